Scrolling to the bottom and loading further pages both go wrong when the attached rows are not simply the visible ones. With one visible row, or before any layout, the scroll-to-bottom request points past the last item; after the list shrinks it can be negative. The end-of-list check miscounts when rows stay attached above the first visible one, so paging can be missed or start early. Scroll requests should always name an existing item, and do nothing for an empty list. Paging should start when the last item is attached. Ordinary cases should behave as they do now.

Two pieces of position arithmetic in this fragment hold only in the common case. ScrollToBottomOfRecyclerView takes the adapter's item count and subtracts the distance between the last and first visible positions. The scroll listener adds the layout manager's child count to the first visible position and compares the sum with the item count. Both are right for a full screen of rows in the middle of a long list, and both drift at the edges.

I start with the scroll target. With 50 items and rows 10 to 17 visible, the span is 7 and the target is 43, a valid index. If a single tall row fills the screen, the first and last visible positions are equal, the span is 0 and the target becomes 50, while the last index is 49. The same happens before any layout: both lookups return NO_POSITION, which is -1, their difference is again 0, and the request is for 50. LinearLayoutManager discards a pending position outside the adapter's range, so the call most likely has no visible effect just when the caller wants the end of the list.

The opposite edge comes from a shrinking list. If the adapter drops to 3 items while the layout still reports rows 10 to 17, the target is 3 minus 7, which is -4. That is no better than 50 was. The cause is one and the same: the item count and the visible span can come from different moments, and nothing holds the result within the list.

The fix is to keep the existing formula and bound its result between 0 and the item count minus one. Rows 10 to 17 of 50 still give 43, a single visible row or no layout gives 49, and the shrunken list gives 0. I prefer this to always scrolling to the last index, which is simpler but would change the target in the ordinary case, and nothing about the problem calls for that. An empty adapter has no valid index at all, so the method returns before asking for a scroll; today it asks for position 0 there.

The paging check has a different flaw. Adding the child count to the first visible position assumes that the first attached child is also the first visible one. The layout manager is set up with extra layout space from Utils.getHeightForCachingRecyclerView, whose purpose is to lay out rows beyond the screen. Which side those rows sit on depends on CustomLinearLayoutManager and on the scroll direction, but rows attached above the first visible one are probably a normal state here, especially after the user changes direction.

Take 50 items with rows 35 to 49 attached and row 40 the first visible. The present sum is 40 plus 15, which is 55. The test is for equality with 50, so it fails although the last row is attached, and onScrollToBottom is not called. The reverse error is possible too: with rows 35 to 44 attached and row 40 first visible, the sum is 40 plus 10, exactly 50, and paging starts while row 49 is still not attached.

Asking the layout manager for the position of its last attached child and adding one removes the assumption. The first example then gives 49 plus 1, so 50, and paging starts; the second gives 45, and it waits. When the first attached child is the first visible one, the attached rows run without gaps and the old and new values agree: rows 40 to 49 give 50 either way. Loosening the equality to "at least the item count" is tempting because it is a one-character change, but it would cure only the overshoot and leave the early start in place. Using findLastVisibleItemPosition would delay loading until the last row is on screen, which gives away the head start that the preloaded rows provide.

With no children attached there is no last child to ask, so the helper returns 0. That cannot start paging, because the condition also demands a first visible position above 0, and with no rows that lookup returns -1. I leave that condition alone, so a list resting at its top still does not page, and the comparison with preLast keeps guarding against repeats for the same count.

Subclasses need no changes. FavoriteEventTabFragment implements onScrollToBottom and attaches the same adapter and layout manager through the existing getters, whose signatures stay put. What it may notice is the callback arriving in cases where it used to be missed, or a little later where it used to come too soon. The comments that describe the sum have to follow the new rule, and the note beside the extra layout space is a good place to warn that the child count is not the visible count.

A test should pin down the scroll target for 50 items with rows 10 to 17 visible, with one visible row, and with nothing laid out, expecting 43, 49 and 49, then 0 for 3 items against the stale span of 7, and no scroll request at all for an empty adapter. For paging, it should attach rows 35 to 49 and then rows 35 to 44, with row 40 first visible each time, and expect the callback only in the first case. Rows 40 to 49 belong there as well, to show that the ordinary case still fires.

@@ -2,7 +2,9 @@
  * Base for fragments that list events in sections on a RecyclerView and page in more as the user
  * reaches the end. getRecyclerLayout, getLayoutManager and getAdapter each build their object on
  * first use and reuse it afterwards. The layout gets the manager and a scroll listener that calls
- * onScrollToBottom. Subclasses fill listDataHeader and listDataChild, from which setSectionHeaders
+ * onScrollToBottom when the last item of the list is attached. Scroll targets always stay inside the
+ * list, even when few or no rows are laid out.
+ * Subclasses fill listDataHeader and listDataChild, from which setSectionHeaders
  * derives section start positions, and they load data in updateListAdapter. Most UI helpers do
  * nothing when the fragment is detached or its activity is missing or finishing, so late callbacks
  * leave the views alone.
@@ -10,6 +12,7 @@
 package com.dranotix.mobile.android.library.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -198,11 +201,41 @@
         }
     }
 
+    /**
+     * Scrolls towards the end of the list. Does nothing while the adapter is empty.
+     */
     public void ScrollToBottomOfRecyclerView() {
-        // The target position is the item count minus the visible span. Example: with 50 items and
-        // rows 10 to 17 visible, it scrolls to 50 - 7 = 43.
-        getRecyclerLayout().getRecyclerView().scrollToPosition(getAdapter().getItemCount() -
-                (getLayoutManager().findLastVisibleItemPosition() - getLayoutManager().findFirstVisibleItemPosition() ));
+        int itemCount = getAdapter().getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        getRecyclerLayout().getRecyclerView().scrollToPosition(getBottomScrollPosition(itemCount));
+    }
+
+    /**
+     * The item count minus the visible span, kept between 0 and the last index. Example: with 50
+     * items and rows 10 to 17 visible, it is 50 - 7 = 43. With one visible row, or none laid out
+     * yet, the span is 0 and the last index is used. A span left over from a longer list cannot
+     * push the result below 0.
+     * @param itemCount number of items in the adapter, at least 1
+     */
+    private int getBottomScrollPosition(int itemCount) {
+        int visibleSpan = getLayoutManager().findLastVisibleItemPosition()
+                - getLayoutManager().findFirstVisibleItemPosition();
+        return Math.max(0, Math.min(itemCount - visibleSpan, itemCount - 1));
+    }
+
+    /**
+     * Returns the position just after the last attached row, or 0 when no row is attached. Rows
+     * attached above the first visible one do not affect it.
+     */
+    private int getAttachedEndPosition() {
+        int childCount = getLayoutManager().getChildCount();
+        if (childCount == 0) {
+            return 0;
+        }
+        View lastChild = getLayoutManager().getChildAt(childCount - 1);
+        return getLayoutManager().getPosition(lastChild) + 1;
     }
 
     public List<EventSectionedRecyclerViewAdapter.Section> setSectionHeaders(){
@@ -249,11 +282,11 @@
         public RecyclerOnScroll(){ super(); }
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // The last loaded position is the first visible index plus the attached child count.
-            // Paging fires when that equals the item count, the first visible row is past 0,
-            // completed is false and preLast differs. Example: first 40, 10 children and 50 items
+            // lastItem is one past the position of the last attached row. Paging fires when that
+            // equals the item count, the first visible row is past 0, completed is false and
+            // preLast differs. Example: rows 35 to 49 attached, first visible 40 and 50 items
             // fires once and stores 50 in preLast.
-            int lastItem = getLayoutManager().findFirstVisibleItemPosition()+ getLayoutManager().getChildCount();
+            int lastItem = getAttachedEndPosition();
             if(!completed && lastItem == getLayoutManager().getItemCount()
                     && getLayoutManager().findFirstVisibleItemPosition() > 0) {
                 if(preLast != lastItem){
@@ -291,7 +324,8 @@
         if(layoutManager == null){
             layoutManager = new CustomLinearLayoutManager(getActivity());
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-           // Preload items height into cache
+            // Preload items height into cache. Rows may then be attached outside the visible area,
+            // so the child count must not be taken for the number of visible rows.
             layoutManager.setExtraLayoutSpace(Utils.getHeightForCachingRecyclerView(getActivity()));
         }
         return layoutManager;
